When the environment factory fails, the user-agent builder wraps every exception in a new RuntimeException. An unchecked failure such as a database error reaches callers of getUserAgent double-wrapped under a generic type. An interrupted factory call also loses the thread's interrupt status. Unchecked failures should pass through unchanged, interruption should stay visible to the calling thread, and a later call should still retry.

buildUserAgent calls environmentFactory.call() inside a try block that catches Exception and throws new RuntimeException(e). The comment there promises two things: failures come out unchecked, and userAgent stays null so the next call retries. Both hold. But catching Exception means the wrapper is applied to everything. That includes exceptions that are already unchecked and InterruptedException. In the program the factory is provider::getDatabase, which probably declares no checked exceptions, so every realistic failure from it is already a RuntimeException. Today each of them gets buried one level deeper.

Take a factory that throws IllegalStateException("db closed"). Today getUserAgent throws a plain RuntimeException whose message is "java.lang.IllegalStateException: db closed", with the real exception as its cause. Code that calls getUserAgent, such as the header-adding HTTP stack and ClientInfoFactory, can no longer catch the specific type. After the fix the same IllegalStateException reaches the caller as it was thrown. Now take a factory that throws InterruptedException. Today the caller gets a RuntimeException and Thread.currentThread().isInterrupted() is false, because the catch consumed the interrupt silently. After the fix the caller still gets a RuntimeException wrapping it, but the thread's interrupt flag is set again. Whatever owns the thread can then see that it was asked to stop.

I put the factory call in a small private helper below getUserAgent. The helper has three catch clauses: rethrow RuntimeException as-is, restore the interrupt and wrap InterruptedException, and wrap any other checked Exception as before. That keeps buildUserAgent focused on assembling the string. It also leaves the error-handling rules in one place with room for a comment on each case. I could have added the extra catch clauses inline, but the try block would then dominate a method that is about component order and encoding. The existing comment about retrying moves next to the call and stays true. The helper either returns an environment or throws, so the assignment never runs on failure and userAgent stays null. I keep RuntimeException(e) as the wrapper for both checked cases instead of inventing a new type. Callers that catch RuntimeException today keep working. Error subclasses are still not caught, as before.

Nothing about the successful path changes. The same environment object feeds the same encoded components in the same order, and the caching under lock in getUserAgent is untouched. The only differences a caller notices are on failure: the exception type for unchecked factory errors, and the interrupt flag after an interrupted call.

A test should cover three things. A factory throwing an IllegalStateException yields that exact instance from getUserAgent. A factory throwing InterruptedException yields a RuntimeException whose cause is that exception, with the calling thread's interrupt flag set afterwards; clear it at the end of the test. A factory throwing a checked IOException still yields a RuntimeException wrapping it. Another test should show that after a failure, swapping in a working factory result lets the next getUserAgent call succeed.

@@ -51,13 +51,9 @@
     private String buildUserAgent() {
         
         SyncEnvironment environment; 
-        try {
-            // A factory failure is rethrown unchecked. userAgent then stays null, so the next call
-            // tries again.
-            environment = environmentFactory.call();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A factory failure is rethrown unchecked. userAgent then stays null, so the next call
+        // tries again.
+        environment = loadEnvironment();
         String colornote = "ColorNote/" + encodeComponent(environment.getVersionName());
         String colorNoteFlavor = "ColorNoteFlavor/" + encodeComponent(environment.flavor);
         String colorNoteBuildType = "ColorNoteBuildType/" + encodeComponent(environment.buildType);
@@ -84,4 +80,22 @@
             return userAgent;
         }
     }
+
+    /**
+     * Calls the environment factory. Unchecked failures pass through unchanged so callers see the
+     * real exception type; checked failures are wrapped in a RuntimeException.
+     */
+    private SyncEnvironment loadEnvironment() {
+        try {
+            return environmentFactory.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of losing it in the wrapper.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
